A tag update shows up in the local messages right away, but it is only undone when the server's answer arrives as a Failure. If the flow of results throws, or ends without either a success or a Failure, the unconfirmed change stays visible and the user sees a state that was never saved. In both cases the local change should be undone and the shown messages refreshed, just as after a Failure. Exceptions must still reach the caller's scope. Emitted results keep their present handling, and cancelling the scope must still leave the change in place.

The job makes an optimistic edit first and settles it later. The only code that settles it is handleResult, which runs once for each value the flow emits. An InboxResultSuccess sends a refetch event, a Failure applies the inverted request and publishes the shown messages again, and every other result is ignored. So the rollback depends entirely on a Failure object being emitted.

There are two ways for the flow to end without that object. It can throw, in which case onEach never receives a value for the exception and handleResult is not called. It can also complete after emitting nothing, or after emitting only results that handleResult ignores. In both cases the chain that ends in launchIn(scope) has nothing more to do, and the optimistic edit remains although no success was ever received. The comment on run promises that a failure reverts the change, and an exception is a failure by any reasonable reading.

Take a request whose action is ADD and a flow that throws an IOException before its first value. Under the present lines the ADD edit stays applied, the exception goes to the scope, and the messages keep showing the tag. With the new lines, settled is still false when onCompletion runs, so the job applies the same request with REMOVE and calls store.applyUpdate(store.state.value). The IOException then continues to the scope as before. If the flow instead emits one ignored result and completes normally, the present lines again leave ADD in place, while the new ones end with the same REMOVE and the same republishing.

I use onCompletion rather than catch, because catch would consume the exception unless I rethrew it, and it would not run at all on a normal completion. onCompletion covers both endings in one place and passes the exception on by itself. Turning the exception into a Failure and feeding it to handleResult is another option, but I would have to construct a Failure whose constructor I do not know, and the silent ending would still need separate treatment.

The job has to know whether a result has already decided the outcome, so run keeps a local variable, settled, which becomes true on InboxResultSuccess or Failure. It is set before handleResult is called, and that order matters. If sending the refetch event throws after a success, the edit must not be undone, because the server has accepted the change. If the rollback itself throws after a Failure, onCompletion should not start it a second time. A local variable also keeps two calls of run on one job independent, which a property on the class would not do.

Cancellation needs its own decision. onCompletion also runs when the scope is cancelled during collection, and at that point the request may already have reached the server, so undoing the edit could be just as wrong as keeping it. The present code keeps it, and I leave that alone. I check coroutineContext.isActive instead of testing for CancellationException, because a timeout raised inside the flow by withTimeout is also a CancellationException while the collecting coroutine is still active. Such a timeout is a failed update and should be rolled back.

The Failure branch already contains the right undo steps, so I move them into rollBack and call it from both paths. The steps and their order stay the same: first the inverted request, then the republishing of store.state.value. Emitted results are therefore treated as they are now, including a Failure that follows another result. The comment about ignored results has to mention what happens when nothing decisive follows them, and the comment on run has to name the additional cases.

The signature of run does not change, so InboxMessageStore, which creates the job and calls job.run(this), needs no adjustment. What remains outside this fix is an exception thrown while the flow is being obtained, before there is anything to collect. The request is probably sent only during collection, in which case its errors surface inside the chain, but that still has to be checked in the use case.

A test should use a fake flow and pin down each ending. A flow that throws should lead to one inverted edit, one republishing and the same exception in the scope. An empty flow and a flow with only an ignored result should both give one inverted edit. A success followed by an exception should leave the edit in place, and a Failure followed by an exception should undo it only once. Finally, cancelling the scope while the flow is suspended should produce no inverted edit, and a withTimeout expiring inside the flow should produce one.

@@ -7,7 +7,10 @@
 import app.inbox2.InboxMessageUpdateType as InboxMessageUpdateAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 import app.defaults.ComposeDefaults
 import app.defaults.Failure
 import app.defaults.InboxResultSuccess
@@ -21,7 +24,8 @@
     private val request: InboxMessageTagUpdate
 ) {
     /**
-     * The UI sees the change before Zenvoto answers, and a failure reverts it.
+     * The UI sees the change before the server answers. A Failure, an exception from the flow or
+     * a flow that ends without a success or Failure reverts it.
      */
     suspend fun run(scope: CoroutineScope) {
         //Apply an optimistic update on the message.
@@ -34,27 +38,58 @@
                 request.tag.toModel()
             )
         )
+        // Stays false until a result decides what happens to the optimistic edit.
+        var settled = false
+
         // launchIn returns at once, so run ends before any result. Results are handled in the
         // caller's scope.
-        flow.onEach(::handleResult).launchIn(scope)
+        flow
+            .onEach { result ->
+                if(result is InboxResultSuccess || result is Failure) {
+                    settled = true
+                }
+                handleResult(result)
+            }
+            // An exception passes through onCompletion and still reaches the scope.
+            .onCompletion {
+                if(!settled) {
+                    rollBackUnlessCancelled()
+                }
+            }
+            .launchIn(scope)
     }
 
     private suspend fun handleResult(result: ComposeDefaults) {
-        // Results that are neither InboxResultSuccess nor Failure are ignored.
+        // Results that are neither InboxResultSuccess nor Failure are ignored here. If the flow
+        // ends with nothing else, run undoes the optimistic edit.
         if(result is InboxResultSuccess) {
             //Success so issue a refetch request.
             store.refetchZenvotoInboxMessagesUseCase.sendEvent()
         } else if(result is Failure) {
             //Fail so undo our optimistic edit.
-            store.localInboxMessageUpdateEditor.applyUpdate(
-                request.copy(
-                    action = request.action.invert()
-                )
+            rollBack()
+        }
+    }
+
+    /**
+     * A cancelled scope leaves the optimistic edit as it is, because the request may already have
+     * reached the server.
+     */
+    private suspend fun rollBackUnlessCancelled() {
+        if(coroutineContext.isActive) {
+            rollBack()
+        }
+    }
+
+    private suspend fun rollBack() {
+        store.localInboxMessageUpdateEditor.applyUpdate(
+            request.copy(
+                action = request.action.invert()
             )
+        )
 
-            // The shown messages are published again through the rolled-back edits.
-            store.applyUpdate(store.state.value)
-        }
+        // The shown messages are published again through the rolled-back edits.
+        store.applyUpdate(store.state.value)
     }
 
     /**
